The library tests look at a transfer only from the sending end. The history reads over REST and JSON-RPC ask for RICH, who signed every setup transaction, so a client or node that dropped incoming transfers would still pass. Please cover the receiving end: the recipient finds the transfer in its history over both interfaces, a brand new account is credited in full while the sender bears the fee, and that account can then spend what it received but no more than the fee allows. The existing checks must keep holding, whatever order the tests run in.

The setup sends one transfer, RICH to OTHER, and the two read tests then ask for history by address. Both ask with RICH: the REST list filtered by RICH has to equal the transfer's hash alone, and the JSON-RPC history of RICH has to equal the three setup hashes, newest first. RICH signs all three, so every one of these matches is a match on the sender.

That leaves a simple mistake undetected. If the address filter compared only the sender, asking for RICH would still return the transfer over REST and the three hashes over JSON-RPC, and both assertions would pass. Asking for OTHER would return nothing from RICH, and no assertion there asks for OTHER. The receiving side is half of what a wallet built on these clients shows, so it deserves its own checks.

The cheapest part is to ask the same two reads about OTHER. I can't demand an exact list there, because OTHER is a convenient destination for other tests as well, and what it has received depends on which of them ran first. So I only require that some entry carries the setup transfer's hash. With a filter that sees the sender only, that check fails; with one that sees both ends it passes in any order.

For exact balances I need accounts that nobody else touches. RICH is the wrong source: its history is compared as an exact list in both read tests, so one more transfer from it would break them. The spender is no better, since its comment promises that the send test starts at nonce 0 from a known balance. I therefore fund a third account, payer, with 100 JNZ at genesis. In the node's units that is 100_00000000L, and the comment on balances has to mention it.

The private sendAndWait helper always signs with rich, so it can't submit anything built from payer. I could call Helpers.sendAndWait directly each time and repeat the timeout, but a second parameter for the signing account, defaulting to rich, is smaller. The setup calls pass only a transaction and keep signing as RICH. The rich property is also initialised before those calls run, so the default is safe during construction. The helper's comment says it signs as RICH, which becomes true only of the default, so it needs rewording.

The first new test pays 3 JNZ from payer to a random account. That account isn't in the genesis map, so everything it holds comes from this one transfer, and its REST balance must be exactly 3. The sender must lose 3.01, the amount plus the 0.01 transfer fee. Since two tests draw on payer, I compare against a balance read just before the send instead of a fixed figure: if it starts at 100 it must end at 96.99, and if the other test has already run it starts at 96.99 and must end at 93.98. Its nonce is read from the node for the same reason.

In the same test the recipient's nonce must still be 0 over both clients, because receiving isn't sending. Its history can be an exact one-element list over both clients, which is stricter than the check on OTHER: it also catches a filter that lets in unrelated transfers. I'm assuming that the stand-in node matches recipients in its address filters; a node that doesn't would fail these assertions, and that still has to be checked by running them.

The second new test asks whether the received money is usable. A random account gets 3 JNZ and first tries to send all 3. The fee comes on top, so it would need 3.01, and I expect a TxRejectedException whose type is INSUFFICIENT_FUNDS. It then sends 2.99 with nonce 0 again, which also pins that a refused transaction uses up no nonce. With the 0.01 fee this takes exactly 3, so the balance must be zero and the nonce 1. The boundary is tight on purpose: a fee that was skipped or charged twice on either side would show.

That test finishes with the account's JSON-RPC history, which must be the outgoing transfer followed by the incoming one. It is the one place where a single account has both kinds, so it checks that they are merged newest first. Each send waits for finality before the next, so the order is fixed. I leave the REST order alone here and compare only single-entry lists on that side.

All amounts go through compareTo, since BigDecimal equality also compares the scale and a balance of 0 might come back with eight decimals. I don't read the balance of a random account before it is funded: how the REST client answers for an address the chain has never seen is a separate question. Nothing here creates a token or a validator or uses RICH's nonce, so reads that count those should be unaffected.

@@ -40,10 +40,18 @@
      */
     private val spender = Account.random()
     /**
-     * Balances are in units of 10^-8 JNZ: 10,000 JNZ for RICH and 2,100 for the spender. A block
-     * comes every 200 ms, and with no bundle the node keeps no log or VERSION file.
-     */
-    private val node = StubNode(Chain("caltarex", 200, mapOf(RICH to 10_000_00000000L, spender.address to 2100_00000000L), null)).start()
+     * Funds the accounts of the receiving tests, so that neither RICH's history nor the spender's
+     * balance moves. Those tests share it and read its nonce and balance instead of assuming them.
+     */
+    private val payer = Account.random()
+    /**
+     * Balances are in units of 10^-8 JNZ: 10,000 JNZ for RICH, 2,100 for the spender and 100 for
+     * the payer. A block comes every 200 ms, and with no bundle the node keeps no log or VERSION
+     * file.
+     */
+    private val node = StubNode(
+        Chain("caltarex", 200, mapOf(RICH to 10_000_00000000L, spender.address to 2100_00000000L, payer.address to 100_00000000L), null),
+    ).start()
     private val client = CaltarexClient(node.url)
     private val rpc = CaltarexRpc(node.url)
     /**
@@ -61,10 +69,10 @@
     private val registration = sendAndWait(TxBuilder.registerValidator(RICH, validatorKey, rpc.getNonce(RICH)))
 
     /**
-     * Signs as RICH and blocks for up to 10 s until the transaction is final, returning its record
-     * with hash and block data.
-     */
-    private fun sendAndWait(tx: UnsignedTx) = Helpers.sendAndWait(rpc, rich.signTx(tx), timeoutMs = 10_000)
+     * Signs as [signer], RICH unless told otherwise, and blocks for up to 10 s until the
+     * transaction is final, returning its record with hash and block data.
+     */
+    private fun sendAndWait(tx: UnsignedTx, signer: Account = rich) = Helpers.sendAndWait(rpc, signer.signTx(tx), timeoutMs = 10_000)
 
     @AfterAll
     fun stop() = node.stop()
@@ -89,6 +97,8 @@
         // Filtering by RICH returns only the transfer, because token and validator transactions
         // are listed through their own collections.
         assertEquals(listOf(transfer.hash), client.transfers.list(TxListQuery(address = RICH)).list.map { it.hash })
+        // The recipient finds it too, perhaps among transfers that other tests sent to OTHER.
+        assertTrue(client.transfers.list(TxListQuery(address = OTHER)).list.any { it.hash == transfer.hash })
         val created = client.tokenTxs.list(TxListQuery(tokenId = token.hash)).list.single()
         assertEquals(TokenOp.CREATE to "GLD", created.op to created.symbol)
         assertEquals(validatorKey, client.validatorTxs[registration.hash]!!.validatorKey)
@@ -134,6 +144,8 @@
         assertEquals(token.hash, rpc.getTokenBalances(RICH).list.single().tokenId)
         // Newest first, the reverse of the order in which setup sent them.
         assertEquals(listOf(registration.hash, token.hash, transfer.hash), rpc.getTransactionsByAddress(RICH).page.list.map { it.hash })
+        // OTHER signed nothing; the transfer is in its history as the recipient.
+        assertTrue(rpc.getTransactionsByAddress(OTHER).page.list.any { it.hash == transfer.hash })
         assertEquals(transfer.blockHeight, rpc.getTransactionByHash(transfer.hash).blockHeight)
         // The transaction is already final, so this returns without waiting out the 1 s.
         assertTrue(rpc.waitForFinality(token.hash, 1_000).isFinal)
@@ -179,6 +191,43 @@
     }
 
     @Test
+    fun `a transfer credits its recipient in full and shows in its history`() {
+        // Not funded at genesis, so all that it holds comes from this transfer.
+        val payee = Account.random()
+        val before = client.balance(payer.address)
+        val sent = sendAndWait(TxBuilder.transfer(payer.address, payee.address, "3", rpc.getNonce(payer.address)), payer)
+
+        // The whole 3 arrives; the 0.01 fee falls on the sender.
+        assertEquals(0, BigDecimal("3").compareTo(client.balance(payee.address)))
+        assertEquals(0, (before - BigDecimal("3.01")).compareTo(client.balance(payer.address)))
+        // Receiving uses up no nonce.
+        assertEquals(0, client.nonce(payee.address))
+        assertEquals(0, rpc.getNonce(payee.address))
+        assertEquals(listOf(sent.hash), client.transfers.list(TxListQuery(address = payee.address)).list.map { it.hash })
+        assertEquals(listOf(sent.hash), rpc.getTransactionsByAddress(payee.address).page.list.map { it.hash })
+    }
+
+    @Test
+    fun `an account can spend what it received, less the fee`() {
+        val payee = Account.random()
+        val received = sendAndWait(TxBuilder.transfer(payer.address, payee.address, "3", rpc.getNonce(payer.address)), payer)
+
+        // The fee comes on top of the amount, so sending all 3 would take 3.01.
+        val tooMuch = assertThrows(TxRejectedException::class.java) {
+            rpc.send(payee.signTx(TxBuilder.transfer(payee.address, OTHER, "3", 0)))
+        }
+        assertEquals("INSUFFICIENT_FUNDS", tooMuch.type)
+
+        // The refusal used up no nonce, and 2.99 with its 0.01 fee empties the account.
+        val spent = sendAndWait(TxBuilder.transfer(payee.address, OTHER, "2.99", 0), payee)
+        assertTrue(spent.isFinal)
+        assertEquals(0, BigDecimal.ZERO.compareTo(client.balance(payee.address)))
+        assertEquals(1, rpc.getNonce(payee.address))
+        // Sent and received transfers share one history, newest first.
+        assertEquals(listOf(spent.hash, received.hash), rpc.getTransactionsByAddress(payee.address).page.list.map { it.hash })
+    }
+
+    @Test
     fun `an unknown block or transaction over REST is null`() {
         // A 64-hex-digit value that no block or transaction has.
         val unknown = "ab".repeat(32)
